ModLanguages cannot be decoded reliably by formats that decode structures sequentially. Such decoders announce that every element comes in descriptor order, and may not support asking for element indices. The serializer should read en and ru directly in that case, and keep today's behaviour for all other formats.

In deserialize, the serializer calls input.decodeSequentially() right after beginStructure and throws the result away. It then always enters the while loop that asks decodeElementIndex for the next index. The CompositeDecoder contract says that a decoder returning true from decodeSequentially delivers all elements in descriptor order, and that the caller reads them without asking for indices. Such a decoder probably does not implement decodeElementIndex in a useful way. It may throw, or it may return something the loop rejects with UnknownFieldException. Either way, a ModLanguages nested inside Mod or EditMod fails to decode in that format.

The fix honours the return value. When it is true, both elements are read in order with decodeSerializableElement at index 0 and index 1, the same calls and serializers the loop already uses. seen is set to 3 and decoding becomes false, so the loop is skipped. I prefer this to wrapping the whole loop in an else branch. The loop body stays untouched, and the sequential path ends up at the same endStructure call and the same bitmask constructor. Setting seen to 3 is right because in sequential mode every element is present. The constructor then keeps both decoded values instead of putting empty ModLanguageSet(0) sets in their place.

Example: a sequential decoder carrying en and ru. Today the loop calls decodeElementIndex, which such a decoder probably does not answer meaningfully, and decoding fails or throws UnknownFieldException. With the new lines, en and ru are read directly, seen is 3, and new ModLanguages(3, en, ru) stores both values unchanged. For a JSON-like format, decodeSequentially returns false, the branch is skipped, and input with only ru still gives seen = 2 and an empty en, exactly as now.

Nothing outside deserialize changes. serialize, the descriptor and the constructors stay as they are, and the comment above the loop is updated to say that it covers the non-sequential case. A test should decode through a decoder that reports sequential decoding and check that both sets come back equal to the encoded ones. A second test should check that a normal decoder still fills an absent element with an empty set.

@@ -184,12 +184,20 @@
         public ModLanguages deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             vulkan.rwmarket.objects.ModLanguageSet en = null;
             vulkan.rwmarket.objects.ModLanguageSet ru = null;
             boolean decoding = true;
             int seen = 0;
-            // Reads elements in whatever order the decoder reports them and stops at DECODE_DONE.
+            // A decoder that reports sequential decoding hands out every element in descriptor
+            // order and may not support decodeElementIndex, so both elements are read directly.
+            if (input.decodeSequentially()) {
+                en = input.decodeSerializableElement(descriptor, 0, vulkan.rwmarket.objects.ModLanguageSet.$serializer.INSTANCE, en);
+                ru = input.decodeSerializableElement(descriptor, 1, vulkan.rwmarket.objects.ModLanguageSet.$serializer.INSTANCE, ru);
+                seen = 3;
+                decoding = false;
+            }
+            // Otherwise reads elements in whatever order the decoder reports them and stops at
+            // DECODE_DONE.
             while (decoding) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
